The weather tests stop one step too early. The city search is checked only on the page that receives the pick, never on one opened later. The unit toggle is pressed once, and 14° may still be on the page beside 57°. The no-match search would also pass if searching did nothing. The conditions cache is tried with a single city, although its timestamps are per city. Extend these tests so that saved cities, the chosen unit, the search and per-city expiry are checked beyond the first step, and keep every existing check.

The tests in this class drive a screen or a call once and look at the immediate outcome. That proves the first step works, but much of what these screens do is leave something behind: a city in the list, a unit in the settings, a timestamp for a city. What is left behind is hardly tested, and four places show it.

The search test hands the picked result to the cities page, waits for 14°, and then expects Berlin on screen and a forecast for key 178087 in the model. All three observations are made on the same activity that received the result. If that activity only kept the city in memory, the test would pass and the user would lose the city on the next visit. So I build a second page after the first has shown Berlin and ask the same things of it. The second page is given no result, so it has to work from what is stored.

There is one limit to that check. If the cities page also displays the located city, Berlin could reach the second page by that road. I expect the model's forecasts to cover the saved cities, which is why the forecast assertion is repeated there and not only the text, but whether located and saved cities are kept apart still has to be checked.

The unit test has two weaknesses. It idles for a fixed 200 ms after the click and then asserts only that 57° is somewhere on the page and that getTemperatureBoolean reads false. Take a page that converts one label and forgets another: the collected texts hold both 57° and 14°. The present assertion asks only for 57°, so it passes. I want that page to fail, so the new check demands that the new value is present and the old one is absent.

The absence needs care over timing. If I waited for 57° alone and then asserted that 14° is gone, I could look between the moment one view is updated and the moment a list has laid out its cells again. So the wait covers both halves together, and the two assertions follow it. The assertions are not redundant: Idle.until probably fails on a timeout by itself, but today's code states the 57° check explicitly, and I do not want it to depend on what the waiting helper does.

The second weakness is that the toggle is pressed in one direction only. I first assert that getTemperatureBoolean is true while the page shows 14°, because a later false says little if it was false from the start. After the click I open another page and expect 57° there without touching anything, then press the toggle on that page and expect 14° back, 57° gone and the setting true again. In numbers, 14 × 9/5 + 32 is 57.2 and is shown as 57°. The return trip is worth having because a conversion that started from the rounded 57 could drift for some values, and a handler that only ever switches to Fahrenheit would get through the present test.

The no-match test types Atlantis, lets the looper run for 1.5 s, and expects the list to be GONE. That is also what a screen with a dead search gives, since nothing would ever make the list visible. A negative result needs a positive control in the same setting. I therefore type ber on the same screen afterwards and require the list to appear with exactly one city. On a dead search the present lines pass, while the new ones never see the list become VISIBLE. As a bonus, this shows that a search without matches does not block the next one.

I considered the opposite order, finding a city first and then typing a name that matches nothing. These lines do not tell me whether the list is meant to hide again or to keep its last results, so asserting either would be inventing a requirement. The order I choose only needs the search to work a second time.

The cache test works with city 623 alone. It checks a call answered after the server is stopped, then backdates that city's timestamp by 4 hours and expects success to be false. Suppose the cache kept one timestamp for all cities. With one city in play nothing would differ, and the test would still pass. The preference name ends in the city id, so the separation is evidently intended, and it deserves a case of its own.

The new case fetches 623 and Berlin, checks 17 and 14, stops the server and expires 623 only. Asking for Berlin must then have delivered a third result by the time the call returns, with 14. Under a shared timestamp that call would go to the stopped server instead, and either the count would still be 2 or the result would be a failure, so the case tells the two designs apart. Asking for 623 must then fail. Together the two answers show that the expiry hit the city it was aimed at and no other. The 14 for Berlin is what its page displays, so the conditions call should probably give the same figure.

I also add an assertion that the first result in the existing cache test succeeds. The test ends by asserting that success is false, and that means little unless a good fetch is seen to report true. The backdating now happens in two tests, so it moves to one helper that takes the city id. The comment in the existing test, which spells out getCurrentConditionsTime623, stays accurate because the helper composes exactly that name and subtracts the same 4 hours.

The remaining helpers follow from the repetition the extra steps bring. Opening the cities page happens four times, searching for a single city twice, and the Berlin and unit checks are each applied to more than one page. Writing these out inline would bury the point of every test. I keep them as private methods in this class, because nothing here suggests another test needs them. Berlin's key and its two temperature texts become constants, which keeps the unit checks readable; the edge panel test uses the same Celsius text and therefore takes it from there.

I leave some neighbouring things out on purpose. I do not assert the Fahrenheit value of city 623, because 17 °C is 62.6 °F and nothing here says whether that is rounded or cut off, whereas 57.2 gives 57 either way. I also do not press the toggle and then open the edge panel, since I have no ground for saying that the panel follows the setting.

Nothing in the application changes, and no existing check is lost: 14° and Berlin on the page, the forecast, the single match, the hidden list, 57° and the stored unit are all still asserted or waited for. The cost is time, since more pages are opened and one more search is made, but the fixed 200 ms pause gives way to a wait that ends as soon as the page is right. The class comment gains a sentence on this habit of following state past the step that made it, so that later cases are written the same way.

@@ -4,7 +4,9 @@
  * the server, so each test starts it again. The tests drive CitiesWeatherActivity,
  * SelectCityActivity and the edge weather panel, and check what is shown with texts(), which
  * gathers every TextView's text in a view tree. AccuWeatherMethod.getCurrentConditions is also
- * tested for its cache, which is keyed by a per-city timestamp preference.
+ * tested for its cache, which is keyed by a per-city timestamp preference. Where a step leaves
+ * something saved, the test follows it further: the page is opened a second time, the toggle is
+ * pressed back, or another city is asked for.
  */
 package com.common.tool.weather;
 
@@ -45,6 +47,11 @@
 /** The cities screen, the city search and the weather panel, against the weather stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** Berlin's city key, and its temperature as the screens show it in either unit. */
+    private static final String BERLIN = "178087";
+    private static final String BERLIN_CELSIUS = "14\u00B0";
+    private static final String BERLIN_FAHRENHEIT = "57\u00B0";
+
     private EasyController app;
 
     @Before
@@ -64,7 +71,7 @@
 
     @Test
     public void searchedCityIsAddedAndShowsItsWeather() {
-        CitiesWeatherActivity cities = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
+        CitiesWeatherActivity cities = openCities();
         // The cities grid is the first child of R.id.mh. Its last cell is clicked, and that click
         // is expected to start SelectCityActivity for a result.
         GridView grid = (GridView) ((ViewGroup) cities.findViewById(R.id.mh)).getChildAt(0);
@@ -75,21 +82,17 @@
         // Robolectric does not launch started activities, so SelectCityActivity is built here, and
         // its result is handed back below with receiveResult.
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ((TextView) select.findViewById(R.id.eu)).setText("ber");
-        ListView found = select.findViewById(R.id.a4n);
-        Idle.until(() -> found.getVisibility() == View.VISIBLE);
-        assertEquals(1, found.getAdapter().getCount());
+        ListView found = searchOneCity(select, "ber");
         found.performItemClick(null, 0, 0);
         assertEquals(CitiesWeatherActivity.RESULT_OK, shadowOf(select).getResultCode());
         Intent picked = shadowOf(select).getResultIntent();
-        assertEquals("178087", picked.getStringExtra("key"));
-
-        // After the result the test waits until the page shows 14°, then expects Berlin on screen
-        // and a forecast for key 178087 in the model.
+        assertEquals(BERLIN, picked.getStringExtra("key"));
+
         shadowOf(cities).receiveResult(search.intent, CitiesWeatherActivity.RESULT_OK, picked);
-        Idle.until(() -> texts(cities.getWindow().getDecorView()).contains("14\u00B0"));
-        assertTrue(texts(cities.getWindow().getDecorView()).contains("Berlin"));
-        assertNotNull(cities.getModel().getForecasts().get("178087"));
+        assertShowsBerlin(cities);
+
+        // A page opened afterwards is given no result, so it has to work from what was saved.
+        assertShowsBerlin(openCities());
     }
 
     @Test
@@ -100,25 +103,37 @@
         // before the list is checked to be GONE.
         idle(1500);
         assertEquals(View.GONE, select.findViewById(R.id.a4n).getVisibility());
+        // The list would also stay GONE if searching did nothing at all, so the same screen must
+        // then find a city that exists.
+        searchOneCity(select, "ber");
     }
 
     @Test
     public void unitToggleConvertsThePage() {
         CityWeather.City berlin = new CityWeather.City();
-        berlin.key = "178087";
+        berlin.key = BERLIN;
         berlin.name = "Berlin";
         // The city is added through WeatherModel before the activity is built, so the screen has
         // it from creation.
         new WeatherModel(app).addCity(berlin);
-        CitiesWeatherActivity cities = Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
-        View page = cities.getWindow().getDecorView();
-        Idle.until(() -> texts(page).contains("14\u00B0"));
+        View page = openCities().getWindow().getDecorView();
+        Idle.until(() -> texts(page).contains(BERLIN_CELSIUS));
+        assertTrue(WeatherSettings.getTemperatureBoolean(app));
+
         // The toggle converts 14 °C to 57 °F (14 × 9/5 + 32 = 57.2, shown as 57°). Afterwards
         // getTemperatureBoolean reads false.
         page.findViewById(R.id.aau).performClick();
-        idle(200);
-        assertTrue(texts(page).contains("57\u00B0"));
+        assertConverted(page, BERLIN_CELSIUS, BERLIN_FAHRENHEIT);
         assertFalse(WeatherSettings.getTemperatureBoolean(app));
+
+        // The unit is a setting and not a state of one page, so the next page starts with it.
+        View reopened = openCities().getWindow().getDecorView();
+        assertConverted(reopened, BERLIN_CELSIUS, BERLIN_FAHRENHEIT);
+
+        // A second press goes back to the value the first page started from.
+        reopened.findViewById(R.id.aau).performClick();
+        assertConverted(reopened, BERLIN_FAHRENHEIT, BERLIN_CELSIUS);
+        assertTrue(WeatherSettings.getTemperatureBoolean(app));
     }
 
     @Test
@@ -127,6 +142,7 @@
         // The first call fetches from the server and delivers one result.
         AccuWeatherMethod.getCurrentConditions(app, "", "623", results::add);
         Idle.until(() -> results.size() == 1);
+        assertTrue(((CityWeather.CurrentConditions) results.get(0)).success);
         ContentServer.stop();
         // With the server stopped, this call must already have delivered when it returns, with 17
         // °C, so the result can only come from the cache.
@@ -137,10 +153,34 @@
         // Backdating getCurrentConditionsTime623, the key name plus city id 623, by 4 hours moves
         // it outside the refresh period. The next call then reaches the stopped server and reports
         // success false.
-        app.prefsEditor.putLong("getCurrentConditionsTime623", System.currentTimeMillis() - 4 * 3600000L).commit();
+        expireConditions("623");
         AccuWeatherMethod.getCurrentConditions(app, "", "623", results::add);
         Idle.until(() -> results.size() == 3);
         assertFalse(((CityWeather.CurrentConditions) results.get(2)).success);
+    }
+
+    @Test
+    public void conditionsExpireForEachCityAlone() {
+        List<Object> results = new ArrayList<>();
+        AccuWeatherMethod.getCurrentConditions(app, "", "623", results::add);
+        Idle.until(() -> results.size() == 1);
+        AccuWeatherMethod.getCurrentConditions(app, "", BERLIN, results::add);
+        Idle.until(() -> results.size() == 2);
+        assertEquals(17, ((CityWeather.CurrentConditions) results.get(0)).temperatureC);
+        assertEquals(14, ((CityWeather.CurrentConditions) results.get(1)).temperatureC);
+        ContentServer.stop();
+
+        // Only 623 is made stale. Berlin must still be delivered by the time the call returns, with
+        // its own temperature, although the server is gone.
+        expireConditions("623");
+        AccuWeatherMethod.getCurrentConditions(app, "", BERLIN, results::add);
+        assertEquals(3, results.size());
+        assertEquals(14, ((CityWeather.CurrentConditions) results.get(2)).temperatureC);
+
+        // The stale city has to go to the stopped server and fails.
+        AccuWeatherMethod.getCurrentConditions(app, "", "623", results::add);
+        Idle.until(() -> results.size() == 4);
+        assertFalse(((CityWeather.CurrentConditions) results.get(3)).success);
     }
 
     @Test
@@ -149,11 +189,47 @@
         // ~ 18°.
         EdgePanelTest.panels(3);
         EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class).setup().get();
-        Idle.until(() -> texts(EdgePanelTest.shownPage(edge)).contains("14\u00B0"));
+        Idle.until(() -> texts(EdgePanelTest.shownPage(edge)).contains(BERLIN_CELSIUS));
         List<String> shown = texts(EdgePanelTest.shownPage(edge));
         assertTrue(shown.contains("Berlin"));
         assertTrue(shown.contains("partly sunny"));
         assertTrue(shown.contains("9\u00B0 ~ 18\u00B0"));
+    }
+
+    private static CitiesWeatherActivity openCities() {
+        return Robolectric.buildActivity(CitiesWeatherActivity.class).setup().get();
+    }
+
+    /** Types into the city search and waits for the list, which must hold exactly one city. */
+    private static ListView searchOneCity(SelectCityActivity select, String typed) {
+        ((TextView) select.findViewById(R.id.eu)).setText(typed);
+        ListView found = select.findViewById(R.id.a4n);
+        Idle.until(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(1, found.getAdapter().getCount());
+        return found;
+    }
+
+    /** Waits for Berlin's temperature, then expects its name on the page and its forecast. */
+    private static void assertShowsBerlin(CitiesWeatherActivity cities) {
+        View page = cities.getWindow().getDecorView();
+        Idle.until(() -> texts(page).contains(BERLIN_CELSIUS));
+        assertTrue(texts(page).contains("Berlin"));
+        assertNotNull(cities.getModel().getForecasts().get(BERLIN));
+    }
+
+    /**
+     * Expects the page to show one temperature and no longer the other. Both are waited for
+     * together, as some views may be updated later than others.
+     */
+    private static void assertConverted(View page, String from, String to) {
+        Idle.until(() -> texts(page).contains(to) && !texts(page).contains(from));
+        assertTrue(texts(page).contains(to));
+        assertFalse(texts(page).contains(from));
+    }
+
+    /** Backdates the city's conditions by 4 hours, which is outside the refresh period. */
+    private void expireConditions(String key) {
+        app.prefsEditor.putLong("getCurrentConditionsTime" + key, System.currentTimeMillis() - 4 * 3600000L).commit();
     }
 
     /**
